The article group builder only accepts the whole article list at once. Code that collects articles one at a time, such as the backend stub that turns JSON into groups, has to keep its own list and pass it in at the end. Appending to the builder's public list field is not a safe alternative. That list may be a caller's list or an unmodifiable one, and changing it could reach a message that was already built. The builder should be able to append single articles, or a batch of them, safely. It should reject null articles the same way setting the list does. Messages that were already built must never change.

The Builder has three public fields and one setter per field. The article setter runs the incoming list through Message.Builder.checkForNulls and stores whatever reference comes back. The builder owns a list of its own only through the copy made by copyOf, and it never records whether it owns the list it holds. What sits in this.article may be the caller's list, an unmodifiable list, or the copy made by copyOf in the Builder(message) constructor. So there is no safe way to add one more article. Calling builder.article.add(x) might throw, might change a list the caller still uses, or might hit null when nothing was set yet. Callers must build a complete list first, which is what the backend stub does today.

I want two small methods on the Builder. addArticle appends one element. addAllArticles appends each element of a list. Both return the builder, like the existing setters. The existing article(...) setter keeps its meaning of replacing the list, and the constructors and message fields stay as they are. Because the caller in the stub only uses id, createOn, article and build, it compiles and behaves as before.

The core problem is knowing when the builder may mutate this.article. I considered making the setter always copy into an ArrayList. That would change what the setter stores and would still not cover callers who assign the public field directly. Instead I keep a private field, ownedArticle, which remembers the one list the builder created itself. addArticle appends in place only when this.article is that same reference. In every other case, including null, it first copies the current contents into a fresh ArrayList and takes ownership of that. After article(...) or a direct field assignment, the reference no longer matches, so the next append copies again. No extra bookkeeping is needed in the setter.

The second risk is aliasing after build(). The private constructor passes builder.article to immutableCopyOf, which probably copies, but I do not want correctness to depend on that. So build() creates the message first and then clears ownedArticle. The next addArticle therefore starts a new list and cannot touch an already built message, even if that message shares its list with the builder. A builder reused for several groups stays correct. checkRequiredFields still runs first, so a missing id or createOn fails before ownership changes.

Null handling follows the setter. A null article passed to addArticle throws a NullPointerException instead of going into the list, where it would fail later during serialization. For addAllArticles, a null list is treated as nothing to add. The batch goes through Message.Builder.checkForNulls before anything is appended, so a list with a null in the middle does not leave the builder half-updated. Only the later per-element loop appends. The repeated field has no REQUIRED label, so calling neither method still builds a group with an empty article list, as today.

Take an example: a builder with id(1L), createOn(2L) and article(Collections.emptyList()). Today, adding article a through the public field throws UnsupportedOperationException, because the empty list is unmodifiable. With the new method, addArticle(a) copies the empty contents into a new ArrayList and appends a. build() then yields a group whose article equals [a].

A second example: build that group, then call addArticle(b) and build again. The first message still holds [a]. The second holds [a, b], because clearing ownedArticle in build() forced a copy before b was appended.

The only new import is java.util.ArrayList, next to the existing java.util imports. Tests should cover several cases. Appending after article(...) with an unmodifiable list must work and leave the caller's list unchanged. Appending with nothing set must work. A null element must throw. A batch containing a null must leave the existing articles intact. Building, appending and building again must leave the first message unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,13 @@
     public List<SubscriptionsArticleAbstract> article;
     public Long createOn;
 
+    /**
+     * The article list this builder created itself through addArticle, and so may append to.
+     * Any other list, whether passed to article(...) or assigned to the field directly, is
+     * copied before the first append.
+     */
+    private List<SubscriptionsArticleAbstract> ownedArticle;
+
     public Builder()
     {
     }
@@ -105,6 +113,34 @@
       return this;
     }
 
+    public Builder addArticle(SubscriptionsArticleAbstract value)
+    {
+      // A null element is refused here, as article(...) refuses one inside a list.
+      if (value == null)
+        throw new NullPointerException("article element is null");
+      if (this.article == null || this.article != this.ownedArticle)
+      {
+        List<SubscriptionsArticleAbstract> copy = new ArrayList<SubscriptionsArticleAbstract>();
+        if (this.article != null)
+          copy.addAll(this.article);
+        this.article = copy;
+        this.ownedArticle = copy;
+      }
+      this.article.add(value);
+      return this;
+    }
+
+    public Builder addAllArticles(List<SubscriptionsArticleAbstract> values)
+    {
+      if (values == null)
+        return this;
+      // Screen the whole batch first so a null element leaves the builder unchanged.
+      Message.Builder.checkForNulls(values);
+      for (SubscriptionsArticleAbstract value : values)
+        addArticle(value);
+      return this;
+    }
+
     public Builder createOn(Long createOn)
     {
       this.createOn = createOn;
@@ -115,7 +151,11 @@
     public SubscriptionsArticleGroup build() {
 		// Only id and createOn are checked as required here, since article is repeated.
 		checkRequiredFields();
-		return new SubscriptionsArticleGroup(this);
+		SubscriptionsArticleGroup message = new SubscriptionsArticleGroup(this);
+		// A later addArticle starts a fresh list, so nothing appended afterwards
+		// can reach a message already built from this builder.
+		this.ownedArticle = null;
+		return message;
 	}
   }
 }
